On a first tap of either contact-picker icon without contacts permission, the app only shows the permission prompt. After the user grants it, nothing opens, so they have to tap again. If they deny it, nothing is said. The picker should open for the right row right after a grant. A denial should tell the user to type the contact in by hand.

Today the two picker icons share one flow. On API 23 and up, when READ_CONTACTS is missing, `iv_friends_more` calls `ActivityCompat.requestPermissions` with code 0 and `iv_spouse_more` with code 1, and then stops. Nothing in the activity handles the permission result. So a user who taps the first row's icon and grants access is left on the form with no picker, and has to tap the same icon again. A user who denies gets no feedback at all, and the icon seems to do nothing.

The permission request codes already match the picker request codes that `onActivityResult` uses: 0 fills the first row, 1 the second. That makes the fix simple. I will override the permission-result callback, check for code 0 or 1, and start `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI` with that same code. The existing result handling then fills the right row with no further changes. I prefer this to storing a "pending row" field, because the code already carries that information. I also prefer it to wrapping the two onClick branches in a shared helper, which would touch more of the click code than this feature needs.

For the denial case I will show a toast through `ToastUtil.showToast`, as the rest of the screen does, telling the user to fill the contact in manually. I must guard against an empty `grantResults`, which happens when the request is interrupted. An empty array is treated as a denial, not indexed. Other request codes, perhaps used by the base activity, are passed to super and otherwise ignored. The inline comment in the first row's branch says the picker is not started on that tap. That stays true for the tap itself, but it needs to say the picker now follows a grant.

Example: permission not yet granted, user taps the second row's icon and grants. Today that yields only the prompt, and the spouse fields stay empty. With the change, the result arrives with code 1, the picker starts with code 1, and the chosen contact lands in `et_spouse_name` and `et_spouse_phone`. The same tap followed by a denial shows the new toast. A test should pin down that a granted result for code 0 starts a pick activity with request code 0, and that a denied one starts nothing.

@@ -224,8 +224,8 @@
                     Intent intent;
                     int contactsPermission = ContextCompat.checkSelfPermission(this,
                             Manifest.permission.READ_CONTACTS);
-                    // Without READ_CONTACTS this branch only requests the permission with code 0;
-                    // the picker is not started on this tap.
+                    // Without READ_CONTACTS this tap only requests the permission with code 0;
+                    // onRequestPermissionsResult starts the picker for this row once it is granted.
                     if (contactsPermission != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
                                 0);
@@ -273,6 +273,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission codes 0 and 1 equal the picker codes, so a grant opens the picker for the
+        // row whose icon asked for the permission.
+        if (requestCode == 0 || requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+                startActivityForResult(intent, requestCode);
+            } else {
+                ToastUtil.showToast(this, "未获得通讯录权限，请手动填写联系人！");
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not examined; a return with no data Intent, as from a cancelled pick, is
